The search form can only track four past keywords. The number of history slots comes from the application. If it offers more than five slots, counting the current keyword, building the form runs past the end of the internal table of history link ids. The search screen then fails to open at all. If it offers fewer slots, some table entries are never set and keep a default id. The list of past keywords should work for whatever history length the application keeps. A link should only react when it actually exists on the form.

The search form lists past keywords as header links. It remembers which item id belongs to which slot in `historyItemIds`, a field fixed at four entries. `buildForm` walks `shist` from index 1 to `shist.length - 1` and writes `historyItemIds[i - 1]` each time. It writes either the id returned by `Painter.appendHeader` or -1 for a null or empty slot. The comment above that loop already admits the flaw: history with more than five slots would overrun the four-element array.

The cause is that the table size is a constant, while the history length comes from `getApp().getSearchHistory()`. Nothing in this class ties the two together. With a history of seven slots where every past keyword is filled, the loop reaches i = 5 and writes `historyItemIds[4]`. That throws an ArrayIndexOutOfBoundsException before `setContent` is called. The constructor calls `buildForm`, and the screen is created with `new SearchScreen(this)` from the base screen class. So the whole search screen fails to open, rather than just showing fewer links.

The opposite case is quieter. With a history of three slots, only `historyItemIds[0]` and `[1]` are written. Entries 2 and 3 keep the array's default of 0, and 0 is the id of the keyword text item, because ids are handed out from 0. The lookup loop in `onCommand` compares `itemId` with every entry, so a command with id 0 would be treated as a click on a history link that does not exist. It would then call `setSearchKeyword` with whatever label came along. Probably the text field never raises a command, but the table should not claim links that were never drawn.

The fix I want is for the table to follow the history. In `buildForm`, I can reallocate `historyItemIds` to `shist.length - 1` entries whenever its length differs, just before the loop. Then every index the loop writes exists, and every entry is written on every build. `shist.length` is at least 1, since `shist[0]` is read earlier in the method, so the size is never negative. A history with only the current slot gives an empty table and no links. I keep the array when the length is unchanged, so rebuilding after a history click or a clear does not allocate each time. Because the loop writes every slot, a reused array cannot keep stale ids.

An alternative the code suggests is to cap the loop at `historyItemIds.length + 1`. That would quietly drop keywords the application chose to keep, and the form would disagree with the saved history. Another is to bump the constant to some larger number. That only moves the limit and keeps the default-zero entries for short histories. Sizing from the actual history avoids both.

Since the array is now sized by `buildForm`, the field starts as an empty array instead of four zeros. The constructor calls `buildForm` before the form can deliver any command, so `onCommand` always sees a sized table. In `onCommand` I also skip entries below zero before comparing. A missing link is recorded as -1, and -1 is also the "not present" value used for `extractButtonId`. Matching on it would be wrong whatever id the caller passes. I merge the two nested null and empty checks into one condition so there is a single -1 branch. The comments on the field and above the loop are updated, because the overrun warning is no longer true.

Item ids, the order of items and the form text stay as they are. The loop still appends a header and a space for each non-empty slot and increments `id` the same way. So the search button and the clear-history button keep the ids they get today, and `focusItem(searchButtonId)` after a rebuild still lands on the search button.

A test should build the screen with a history of seven non-empty slots and check that it opens with six keyword links. Clicking the last link should set that keyword. With a history of three slots, the table should hold exactly two entries, and a command with id 0 should not touch the keyword. A slot set to "" should produce no link and an entry of -1. Clearing the history should leave every entry at -1 and the keyword field empty.

@@ -14,7 +14,8 @@
   private int searchButtonId = -1;
   private int extractButtonId = -1;
   private int historyButtonId = -1;
-  private int historyItemIds[] = new int[4];
+  // One entry per history slot from 1 upward; buildForm sizes it to match the history.
+  private int historyItemIds[] = new int[0];
 
   public SearchScreen(Canvas prev) {
     super(prev, false);
@@ -51,18 +52,17 @@
     }
     form.append('\n');
     form.append("過去の検索ｷｰﾜｰﾄﾞ:\n");
-    // Slots from 1 upward map to historyItemIds[i - 1], and null or empty slots get -1 and no
-    // link; history with more than five slots would overrun the four-element array.
+    // Slots from 1 upward map to historyItemIds[i - 1], so the array follows the length of the
+    // history; null or empty slots get -1 and no link.
+    if(historyItemIds.length != shist.length - 1)
+      historyItemIds = new int[shist.length - 1];
     for(int i = 1; i < shist.length; i++)
-      if(shist[i] != null)
-        if(shist[i].length() > 0) {
-          historyItemIds[i - 1] = Painter.appendHeader(id++, shist[i], form);
-          form.append(' ');
-        } else {
-          historyItemIds[i - 1] = -1;
-        }
-      else
+      if(shist[i] != null && shist[i].length() > 0) {
+        historyItemIds[i - 1] = Painter.appendHeader(id++, shist[i], form);
+        form.append(' ');
+      } else {
         historyItemIds[i - 1] = -1;
+      }
 
     form.append('\n');
     form.append('\023');
@@ -96,7 +96,8 @@
       }
     }
     for(int i = 0; i < historyItemIds.length; i++)
-      if(itemId == historyItemIds[i]) {
+      // An entry of -1 marks a slot without a link and never matches a command.
+      if(historyItemIds[i] >= 0 && itemId == historyItemIds[i]) {
         // The label of a history link is its keyword, which becomes the current search keyword.
         getApp().setSearchKeyword(label);
         buildForm();
